The list of apps offered for adding leaves out every system package that is not one of the preset important apps. A preinstalled browser or calculator with its own launcher entry can therefore never be added, and a caller cannot ask for it. Let a caller of getListItems ask for a list that also contains these launchable system apps, placed after the user apps and counted in the section title. Callers that do not ask must keep getting the rows, order and count they get today, and one kind of list must never be returned for the other.

The gap sits in a single condition inside queryInstalledPackages. A package that has not already matched one of the preset groups reaches a test on ApplicationInfo.FLAG_SYSTEM. When the flag is clear the package goes into allOtherApps. When it is set nothing happens at all: there is no else branch, so the package disappears from the result without a trace.

As a default that is sensible, because preinstalled packages are numerous and many are of little interest. As the only behaviour it is too strict. Android keeps FLAG_SYSTEM set on a preinstalled app even after the user has updated it, so a browser that came with the device and is used daily is treated the same as an obscure vendor tool. Neither getListItems nor queryInstalledPackages takes an argument that would say otherwise.

I want the choice to belong to the caller, on the call itself, so I add an overload of getListItems that takes a boolean includeSystemApps. The one-argument method stays and passes false. AddMultiActivity calls getListItems with only a context, and that call has to compile and yield the same rows as before, which the delegation gives it without touching the activity.

The obvious alternative is a setter on the manager, in the manner of the dirty flags. I don't like it here. The cached lists are static while the flags are instance fields, so a setting stored on the instance would fall back to its default when a new instance is made, yet a list built under the other setting would still be cached. One screen could also change what another screen sees. An argument has neither problem.

Caching is the part that is easy to get wrong. Today a list is reused whenever listItems is non-null and listItemsDirty is false. If both forms shared that field, whichever was requested first would be returned for the other as well. I could record the form the cached list was built in and rebuild on a mismatch, but then a screen that lets the user switch back and forth would rescan all packages on every switch. A second static field, allListItems, with its own allListItemsDirty flag avoids both the mix-up and the repeated scans.

The second flag has to be raised wherever the first one is on a refresh. refreshAsync sets its flags together before handing work to AtUtils.runAsync, so allListItemsDirty joins them there. Missing this would be a quiet bug: after an app is installed, the default list would pick it up while the fuller one kept showing the old state. Neither form is loaded by the refresh itself; each is rebuilt when it is next requested.

With two caches, the code that assembles the rows should exist only once. I move it into a private buildListItems, which creates the title, adds one AddAppData row per package, sets mCount and appends the AppListDriverData row. The two branches of the public method then only decide whether their own cache is usable. The flag is still cleared before the scan starts, so a refresh that arrives during a scan leaves it raised and the following call scans again.

One small consequence of that move deserves a mention. At present the static field is assigned an empty list that is then filled, so another thread reading it could meet a half-built list. With the helper the field is assigned only once the list is complete. The reverse side is that if a scan throws on a refresh, the previous complete list stays cached, where now a partial one would. I consider that the better of the two outcomes, and nothing changes for a scan that succeeds.

For the order, I collect the extra packages in their own systemApps list instead of putting them straight into allOtherApps. Adding them directly would interleave them with user apps in whatever order the package manager reports, and the apps a user installed on purpose would be harder to find. Before the groups are merged, systemApps is appended to allOtherApps, so the system rows close the app section. When they are not requested systemApps is empty and that append does nothing. The comment describing the final order has to name the new last group.

Take a device where the scan finds the main app, one primary app, one user-installed notes app and a preinstalled calculator with a launcher icon. Today the calculator hits the flag test and is dropped. The list holds the title, three app rows and the driver row, five entries in all, and mCount is 3. With the new code the one-argument call gives exactly that. The call with true gives the title, four app rows with the calculator last among them, and the driver row: six entries, with mCount equal to 4.

The count needs no separate handling. It is taken as the size of the list minus one after the app rows are in and before the driver row is appended, so it follows the number of rows in either form. As a second case, if that calculator were a background service package with no launch intent, it would not reach the flag test, and both calls would still give five entries. That is right, since there would be nothing to open.

A system package that is itself one of the preset important apps is no special case either. The new branch hangs off the same test, which runs only when addedFlag is still false, so such a package keeps its place in its preset group and does not turn up a second time at the end. I also keep the existing title for the section. A separate heading for system apps would need a new string resource and a decision about the layout, which goes beyond what is asked.

The cost is modest. The fuller form runs a scan of its own and builds more rows through createAddAppData, but only when somebody asks for it, and only once until the next refresh. Holding two lists means most rows exist twice in memory if both forms are used; they are small objects, and sharing them would tie together two caches that are meant to go stale independently.

A test should pin down the calculator case in both forms: row order, mCount, and the driver row in last position. It should request one form and then the other, in both orders, to prove that neither is returned for the other, and check that a repeated call gives back the same list object. After a refresh both forms should come back as new lists. HostLauncherApp resets static fields of AppListManager to null by name between uses, so that set probably has to include allListItems before such tests can be trusted to be independent of each other.

@@ -1,6 +1,7 @@
 /*
- * Builds and caches three app lists: installed packages offered for adding, launcher activities,
- * and camera and image-picker apps. init must run before getInstance, which otherwise throws. The
+ * Builds and caches three app lists: installed packages offered for adding (kept in two forms,
+ * with and without the remaining system apps), launcher activities, and camera and image-picker
+ * apps. init must run before getInstance, which otherwise throws. The
  * lists are static and survive a new init, but the dirty flags belong to the instance.
  * refreshAsync sets every flag, then reloads the launcher and picker lists off the calling thread,
  * while getListItems rebuilds its list on its next call. Package scanning goes through
@@ -35,12 +36,15 @@
     private static AppListManager instance;
     private static ArrayList<PickAppInfo> pickApps;
     private static ArrayList<ListItemData> listItems;
+    // The same rows as listItems plus the remaining launchable system apps.
+    private static ArrayList<ListItemData> allListItems;
     private static ArrayList<LauncherAppinfo> launcherApps;
     /**
      * Each flag forces its matching list to be rebuilt on the next load or get call, even when a
      * cached list exists.
      */
     private boolean listItemsDirty;
+    private boolean allListItemsDirty;
     private boolean launcherAppsDirty;
     private boolean pickAppsDirty;
 
@@ -58,6 +62,7 @@
         // The flags are set before the background task starts, so a getListItems call made while
         // the task runs still rebuilds; the list items themselves are not loaded here.
         listItemsDirty = true;
+        allListItemsDirty = true;
         launcherAppsDirty = true;
         pickAppsDirty = true;
 
@@ -103,34 +108,59 @@
         instance = new AppListManager();
     }
 
+    /**
+     * Returns the default form of the list, without the remaining system apps.
+     */
     public ArrayList<ListItemData> getListItems(Context context) {
+        return getListItems(context, false);
+    }
+
+    /**
+     * With includeSystemApps true the list also holds the launchable system apps that the default
+     * form leaves out, placed after the user apps. Each form has its own cached list and flag.
+     */
+    public ArrayList<ListItemData> getListItems(Context context, boolean includeSystemApps) {
         // The flag is cleared before the rebuild and a new list object is made, so callers still
         // holding the old list do not see the update.
+        if (includeSystemApps) {
+            if (allListItems == null || allListItemsDirty) {
+                allListItemsDirty = false;
+                allListItems = buildListItems(context, true);
+            }
+            return allListItems;
+        }
+
         if (listItems == null || listItemsDirty) {
             listItemsDirty = false;
-            //构造ListItemData
-            listItems = new ArrayList<>();
-            SubTitleData titleData = new SubTitleData();
-            listItems.add(titleData);
-            titleData.mTitle = context.getResources().getString(R.string.TopApp);
-            List<PackageInfo> addAppInfos = queryInstalledPackages(context,
-                    context.getResources().getString(R.string.main_app_pkg),
-                    context.getResources().getString(R.string.second_app_pkg));
-            PackageManager pm = context.getPackageManager();
-            //经过过滤的剩下的列表
-            for (PackageInfo p : addAppInfos) {
-                AddAppData data = createAddAppData(context, p, pm);
-                listItems.add(data);
-            }
-            // Counts only the app rows, because the title is the single earlier entry. With three
-            // packages the list holds four entries here, so mCount becomes 3, and the driver row
-            // appended next makes five.
-            titleData.mCount = listItems.size() - 1;
-
-            AppListDriverData driverData = new AppListDriverData();
-            listItems.add(driverData);
+            listItems = buildListItems(context, false);
         }
         return listItems;
+    }
+
+    private ArrayList<ListItemData> buildListItems(Context context, boolean includeSystemApps) {
+        //构造ListItemData
+        ArrayList<ListItemData> items = new ArrayList<>();
+        SubTitleData titleData = new SubTitleData();
+        items.add(titleData);
+        titleData.mTitle = context.getResources().getString(R.string.TopApp);
+        List<PackageInfo> addAppInfos = queryInstalledPackages(context,
+                context.getResources().getString(R.string.main_app_pkg),
+                context.getResources().getString(R.string.second_app_pkg),
+                includeSystemApps);
+        PackageManager pm = context.getPackageManager();
+        //经过过滤的剩下的列表
+        for (PackageInfo p : addAppInfos) {
+            AddAppData data = createAddAppData(context, p, pm);
+            items.add(data);
+        }
+        // Counts only the app rows, because the title is the single earlier entry. With three
+        // packages the list holds four entries here, so mCount becomes 3, and the driver row
+        // appended next makes five.
+        titleData.mCount = items.size() - 1;
+
+        AppListDriverData driverData = new AppListDriverData();
+        items.add(driverData);
+        return items;
     }
 
     public ArrayList<LauncherAppinfo> getLauncherApps() {
@@ -214,8 +244,11 @@
         return pickApps;
     }
 
-    private List<PackageInfo> queryInstalledPackages(Context context, String topAppMain, String topApp2) {
+    private List<PackageInfo> queryInstalledPackages(Context context, String topAppMain, String topApp2,
+                                                     boolean includeSystemApps) {
         PackageManager pm = context.getPackageManager();
+        // Stays empty unless includeSystemApps is set.
+        List<PackageInfo> systemApps = new ArrayList<PackageInfo>();
         //重新查询最新的外部应用列表，得到PackageInfo
         List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
         //先加入除了主、副 头部应用的其它应用
@@ -274,6 +307,10 @@
                             //判断既不是预订重要应用也没包含在系统应用，则为普通应用(非系统应用)
                             if ((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                                 allOtherApps.add(p);
+                            } else if (includeSystemApps) {
+                                // Only packages with a launch intent get this far, so system
+                                // packages that cannot be opened stay out in both forms.
+                                systemApps.add(p);
                             }
                         }
                     }
@@ -284,8 +321,10 @@
 
         //开始合并各个分类列表
         List<PackageInfo> newList = new ArrayList<PackageInfo>();
-        // The final order is main app, second app, primary, secondary, then the remaining user
-        // apps; a top app that was not found is simply not added.
+        // The final order is main app, second app, primary, secondary, the remaining user apps,
+        // then the remaining system apps if they were asked for; a top app that was not found is
+        // simply not added.
+        allOtherApps.addAll(systemApps);
         if (mMainApp != null) {
             newList.add(mMainApp);
         }
